The Healz test class leaves global state behind after each test. Every test instance attaches a capturing handler to the shared "Minecraft" logger and never detaches it, so handlers from finished tests pile up and keep collecting plug-in messages into lists nobody reads. The run helper also swaps out standard input but puts back only standard output, leaving later code with an exhausted stream. Each test should clean up after itself, leaving the logger and both console streams as it found them. There should also be tests that fail if either kind of cleanup goes missing.

Each HealzTest instance has an instance initializer that calls addHandler on the logger named "Minecraft". The handler is an anonymous subclass of Handler that appends every record's message to that instance's logged list. The comment says JUnit builds a fresh instance per test, so the handler fills only this test's list. That is true for the newest handler, but it is not the whole story. Logger.getLogger returns the same shared logger every time and nothing ever calls removeHandler. After three tests have run, the logger carries three of these handlers. When the plug-in logs "[Healz] v1.0 has been Initialized!", the message goes into three lists, and two of them belong to tests that have already finished.

The assertions pass today because each test reads only its own list. Even so, this is a real leak. Each stale handler holds its test instance, so every finished test stays reachable through the logger. Every publish does more work as the class grows. Any test that looks at the logger's handlers sees a count that depends on how many tests ran before it. The fix belongs in the test lifecycle. The handler needs to sit in a field so the same object can be removed, and an @After method should call minecraft.removeHandler on it.

I considered installing the handler once in a static @BeforeClass and clearing a shared list in @Before. That would fix the pile-up, but it throws away the per-instance isolation the file is built around, and cleanup would still depend on a static hook. Keeping one handler per instance and detaching it in @After keeps the current design and makes the existing comment true.

The run helper has the matching problem with the console. It saves System.out into console and restores it in a finally block. It also replaces System.in with a ByteArrayInputStream of the typed lines, but never saves or restores the original. Server.main reads until that stream ends, so after run("Alice /healz\n", "Alice=op") returns, System.in is a drained byte stream. Any later code that reads standard input in the same JVM sees end-of-stream straight away, including a test that calls Server.main directly. I will save System.in next to System.out and restore both in the same finally.

While doing that, I also want to move the two set calls inside the try. Today setIn runs first and setOut runs next, and building the UTF-8 PrintStream can throw. If it did, the swapped input would stay in place because the try has not started yet. With both swaps inside the try, the finally always puts back the original pair. The comment about the stream ending still holds, and I will extend it to say why both streams go back. The return value is unchanged: the same UTF-8 decoding and the same section-sign stripping, so every existing expected string still matches.

On testing, the first new case checks the streams. It records System.in and System.out, calls run("Alice /healz\n", "Alice=op"), and uses assertSame to check that both are the original objects afterwards. Under the current lines the System.in check fails, because System.in is the byte-array stream run created. Under the new lines it passes.

The second case checks the handler count. It walks minecraft.getHandlers() and counts handlers whose class has HealzTest as its enclosing class, which identifies this file's anonymous capture handler. Only the current instance's handler should be attached, so the count should be 1. Under the current lines, if two other tests ran earlier in the same JVM, the count is 3. With the @After in place it stays 1 whatever ran before.

This case passes trivially if JUnit happens to run it first, because the order is fixed but not declared. I accept that: the class has several other tests, so it will usually run after at least one of them. It also costs nothing when it cannot detect anything.

The third case checks that captured messages belong to the current test only. It calls run("") twice and expects logged to hold exactly the initialized/disabled pair twice, four messages in order. That pins down that a test sees every message it causes and none from elsewhere, and it documents that one handler serves repeated runs within a test. The existing serverEnablesThenDisables and bukkitLoggerLogsEnabledAndDisabled assertions stay exactly as they are. The only other edits are two imports, java.io.InputStream for the saved input and org.junit.After for the cleanup method.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,33 +17,44 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class HealzTest {
 	private final Logger minecraft = Logger.getLogger("Minecraft");
 	private final List<String> logged = new ArrayList<>();
 
+	// JUnit builds a fresh instance for each test, so this handler fills only this test's
+	// list. The logger is shared, though, so the handler has to come off again after the test.
+	private final Handler capture = new Handler() {
+		public void publish(LogRecord record) { logged.add(record.getMessage()); }
+		public void flush() {}
+		public void close() {}
+	};
+
 	{
-		// JUnit builds a fresh instance for each test, so this handler fills only this test's
-		// list, although the logger is shared.
-		minecraft.addHandler(new Handler() {
-			public void publish(LogRecord record) { logged.add(record.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		});
+		minecraft.addHandler(capture);
+	}
+
+	/** Detaches this test's handler so that later tests do not keep feeding stale lists. */
+	@After
+	public void detachHandler() {
+		minecraft.removeHandler(capture);
 	}
 
 	/** Starts the server stand-in with these players and typed lines; returns what it prints, colour codes left out. */
 	private String run(String input, String... players) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		// Server.main reads lines until this stream ends, so run returns after the last typed
-		// line.
-		System.setIn(new ByteArrayInputStream(input.getBytes()));
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// line. Both streams go back afterwards, so nothing later reads the drained input.
 		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
+			System.setOut(new PrintStream(out, true, "UTF-8"));
 			Server.main(players);
 		} finally {
+			System.setIn(keyboard);
 			System.setOut(console);
 		}
 		// Removes each section sign with the letter after it, such as ChatColor.GOLD's two
@@ -84,4 +96,31 @@
 		assertEquals("Bob: [Healz]Insufficient Permissions!\nCarol: [Healz]Insufficient Permissions!\n"
 				+ "Alice: [Healz]Player not Online!\nDave: /healz [player]\nAlice: /h [player]\n", out);
 	}
+
+	@Test
+	public void runRestoresConsoleStreams() throws Exception {
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		run("Alice /healz\n", "Alice=op");
+		assertSame(keyboard, System.in);
+		assertSame(console, System.out);
+	}
+
+	@Test
+	public void onlyThisTestsHandlerListens() {
+		// Handlers of tests that ran earlier must have been detached again.
+		int listeners = 0;
+		for (Handler handler : minecraft.getHandlers()) {
+			if (handler.getClass().getEnclosingClass() == HealzTest.class) listeners++;
+		}
+		assertEquals(1, listeners);
+	}
+
+	@Test
+	public void eachRunLogsIntoThisTest() throws Exception {
+		run("");
+		run("");
+		assertEquals(List.of("[Healz] v1.0 has been Initialized!", "[Healz] v1.0 has been Disabled!",
+				"[Healz] v1.0 has been Initialized!", "[Healz] v1.0 has been Disabled!"), logged);
+	}
 }
